Refreshing contacts from the server is not all-or-nothing. The handler first empties the local contact table and then writes the new contacts one by one. If any write fails part way through, the failure is only printed, and the table is left empty or half filled until the next successful sync. The contact screen then shows an incomplete list with no sign that anything went wrong.

A refresh should either replace the stored contacts completely or leave the previous contacts exactly as they were. A failed sync should never cost the user the data they already had.

Today saveResult gets the helper from OpenHelperManager and runs a raw `DELETE FROM 't_contact';` through the contact Dao. It then loops over the parcelable list and calls createOrUpdate for each contact. Every one of these statements runs in the connection's normal auto-commit mode, so each is committed the moment it finishes. The SQLException catch around them only prints the stack trace. By the time it runs, the delete and any earlier inserts are already permanent.

The cause is simply that the clear and the reload are separate units of work. Take a response with three contacts, where the table held five rows from the last sync and the third createOrUpdate throws an SQLException. Under the present lines the five old rows are gone, the first two new contacts are stored, and the catch prints the error. The table ends with two rows. The contact screen goes through the FAST_VIEW path and reads whatever loadLocal returns, so it would show two contacts. Under the new lines the same failure rolls the whole unit back. The table still holds the five previous rows and the same stack trace is printed. When all three inserts succeed, the table holds exactly those three, just as today.

I want the delete and the loop to run inside one database transaction. ORMLite, which the file already depends on, provides TransactionManager.callInTransaction, taking a ConnectionSource and a Callable. It commits when the callable returns. When the callable throws an SQLException, it rolls back and rethrows it. The Dao exposes its own ConnectionSource through getConnectionSource, so I can get the source from contactDao without assuming anything more about EVGDBHelper. Because the SQLException is rethrown, the existing catch still prints it, and the method's outward behaviour on error stays the same, apart from the table no longer being damaged.

The Dao also offers callBatchTasks, and that is the other option the code suggests. Its purpose is speeding up bulk writes, and whether it rolls back on failure depends on the connection source. I want the rollback guarantee stated plainly, so the transaction manager is the clearer tool here. A second possible approach is to build the new list first and compare it with the stored rows, deleting only what is missing. That is far more code, and it would change how the duplicate-id comment behaves. The whole point is only that the replacement is atomic, so I leave the delete-then-insert logic as it is and just wrap it.

Using an anonymous Callable means the captured locals must be final. So the contacts list and the contactDao variable both become final. Neither is reassigned, so nothing else about them changes. The callable declares `throws SQLException`, which is narrower than Callable's `throws Exception` and keeps the outer catch accurate. It returns null as a Void. The delete statement, the table name and the createOrUpdate calls stay character for character the same, including the comment about duplicate ids collapsing into one row. Inside one transaction that is still true, because the second createOrUpdate for an id sees the row the first one inserted.

Two imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The header comment says saveResult replaces the whole table. That is still true, but it should now also say that the replacement happens as one transaction and a failed insert leaves the earlier contacts in place. The note about pairing getHelper and releaseHelper in finally stays true, since the transaction lives inside the existing try.

For edge cases: an empty list now commits just the delete, which gives an empty table, as today. The helper keeps a single SQLite connection, so loadLocal probably cannot observe the empty table between the delete and the inserts while the transaction is open. That is a side benefit, not something I rely on. A missing extra, which gives a null list, is outside what this change is about, but its NullPointerException is now thrown inside the callable, so callInTransaction rolls back the delete and rethrows it wrapped in an SQLException, which the existing catch prints.

A test should seed the contact table with a few rows. It should then call saveResult with a Bundle whose list makes one createOrUpdate fail, for example an entry that breaks a column constraint, and assert that the original rows are all still present. A second case should confirm that a normal list fully replaces the old rows and that repeated ids still end up as one row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local contact table in step with the server. createRequest always sends the default
  * request, loadLocal reads every stored ContactTable row, and saveResult replaces the whole table
- * with the contacts from a finished response. Each database method takes the EVGDBHelper through
+ * with the contacts from a finished response. The clear and the reload run in one database
+ * transaction, so if any write fails the table is rolled back and keeps the contacts it had
+ * before the sync. Each database method takes the EVGDBHelper through
  * OpenHelperManager and releases it in finally, so every getHelper call is paired with
  * releaseHelper even when a query throws.
  */
@@ -13,6 +15,7 @@
 import com.a.a.d.a;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import eu.torvatia.evg.data.EVGDBHelper;
 import eu.torvatia.evg.records.ContactTable;
@@ -23,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The ContactSyncHandler class represents a class that handles Remote data between the server and the local database.
@@ -58,22 +62,30 @@
 
 	@Override
 	public void saveResult(Context context, Bundle data, RemoteRequest request) {
-		ArrayList<ContactTable> contacts = data
+		final ArrayList<ContactTable> contacts = data
 				.getParcelableArrayList("eu.torvatia.evg.extra.contactsresult");
 
 		try {
 			EVGDBHelper dbHelper = OpenHelperManager.getHelper(context, EVGDBHelper.class);
-			Dao<ContactTable, Integer> contactDao = dbHelper.getContactDao();
+			final Dao<ContactTable, Integer> contactDao = dbHelper.getContactDao();
 
-			// Clear existing database in order to always be in sync
-			contactDao.updateRaw("DELETE FROM 't_contact';");
+			// Clear and reload inside one transaction, so a failure part way through rolls back
+			// to the previous contacts instead of leaving the table empty or half filled
+			TransactionManager.callInTransaction(contactDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					// Clear existing database in order to always be in sync
+					contactDao.updateRaw("DELETE FROM 't_contact';");
 
-			// Load all contacts to the database
-			for (ContactTable contact : contacts) {
-				// createOrUpdate matches on the row id. A contact whose id repeats within the list
-				// updates the row already inserted, so duplicates end up as one row.
-				contactDao.createOrUpdate(contact);
-			}
+					// Load all contacts to the database
+					for (ContactTable contact : contacts) {
+						// createOrUpdate matches on the row id. A contact whose id repeats within the list
+						// updates the row already inserted, so duplicates end up as one row.
+						contactDao.createOrUpdate(contact);
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
